The main activity calls refresh() on the discovery fragment so that the screen can reload, but refresh() has an empty body, so nothing happens. After the user has sat on the screen for a while, or when the activity asks for a reload, the banner keeps showing whatever list it fetched at the last resume. refresh() should fetch the banner list again and redraw or hide the banner from the answer, just as a resume does. It must stay harmless when the activity calls it on a fragment whose view has not been built yet.

Today `refresh()` is public, takes nothing and has an empty body, and its javadoc says a call changes nothing. Banner data is fetched only in two places. `onCreateView` calls `requestBanners()` before inflating, and `onResume` calls it again. `requestBanners()` builds a new `HomeBannerPresenter`, attaches this fragment and sends the fixed request ("2", three nulls, "priority,desc", null). The answer comes back through `getHomeBannerRes`, which shows the banner and hands it the list, or sets it to GONE when the list is null or empty.

The activity holds the fragment in a field and calls `findFragment.refresh()`. The instance can come from `findFragmentByTag("FindFragment")` or from `new FindNewFragment()`. That call is the fragment's only hook for a reload the activity asks for, and at the moment it is a no-op. Making it useful means sending the same request a resume sends, so the rest of the pipeline needs no change. `getHomeBannerRes` already handles both the full and the empty answer, and `loadBanner` already reads the stored list by position.

The one real danger is timing. The activity may call `refresh()` on a freshly constructed fragment that is not attached yet, or on one whose view has been torn down. `banner` is assigned only inside `createView`. If a request went out before that and the answer arrived, `getHomeBannerRes` would call `banner.setVisibility` on a null field. So `refresh()` must only send a request when the fragment is added and `getView()` is non-null. `getView()` becomes non-null only after `onCreateView` returns, and by then `createView` has set `banner`. Skipping the call in the other cases loses nothing, because `onCreateView` sends its own request when the view is built. `onResume` sends another one when the fragment comes to the front.

Another way would be to leave `refresh()` empty and move all fetching into `onResume`. That does not help, because the activity's call would still do nothing. I could also add state that throttles requests across `onCreateView`, `onResume` and `refresh()`. That changes how often the screen talks to the server on ordinary resumes, which this task does not ask for. So I keep the existing request points exactly as they are and add one more path that reuses `requestBanners()` unchanged.

I thought about stopping autoplay while a refreshed list loads and starting it again in `getHomeBannerRes`. But if a request fails, the callback is probably never invoked, and autoplay would stay stopped until the next resume. That is worse than today. I leave autoplay alone: it still starts in `onResume` and stops in `onStop`. When a refresh answer arrives, `getHomeBannerRes` swaps `this.banners` and calls `setData` at the same moment, so `loadBanner` always indexes the list that the banner was just given.

Two examples. When `refresh()` is called on an instance just made with `new FindNewFragment()`, nothing happens today. After the change, `isAdded()` is false and the call still returns at once, so there is no request and no null access later. When the screen is showing and the server returns three entries, nothing happens today. After the change, one request goes out with "priority,desc", `getHomeBannerRes` receives three items, the banner becomes VISIBLE and `setData` gets the three-item list. If the answer is empty instead, the banner turns GONE, as on a resume.

Some text has to follow the new behaviour. The javadoc on `refresh()` now describes the request and the early return. The class comment lists `refresh` as a third place that sends a request. The comment in `onResume` mentions only `onCreateView` as the other request point, so it gets `refresh()` added. The signature stays `public void refresh()`, so the activity's call compiles as before.

A test should check three things. `refresh()` on an unattached fragment makes no presenter request and does not throw. `refresh()` on a resumed fragment leads to exactly one more request with the same arguments as `requestBanners()`. A following empty answer hides the banner, and a non-empty one shows it with that list.

@@ -5,7 +5,8 @@
  * to the banner, which then calls loadBanner to draw each slide. The clickEnabled flag guards
  * every tap that starts an activity: each such tap clears it and onResume sets it again, so
  * further taps are ignored until the user comes back. Banner autoplay starts in onResume and stops
- * in onStop.
+ * in onStop. Banners are requested in onCreateView, in onResume and whenever the host activity
+ * calls refresh while the view exists.
  */
 package com.zaltavia.android.zaltavia.ui.main.find;
 
@@ -65,7 +66,7 @@
         // banner is assigned in onCreateView, which runs before onResume, so it is set here.
         banner.startAutoPlay();
         // Banners are requested again on every resume, in addition to the request made in
-        // onCreateView.
+        // onCreateView and any made through refresh().
         requestBanners();
     }
 
@@ -254,8 +255,16 @@
     }
 
     /**
-     * The body is empty, so a call changes nothing.
+     * Requests the banners again, so the host activity can reload this screen. The answer goes
+     * through getHomeBannerRes like any other request, so the banner is redrawn with the new list
+     * or hidden when the list is empty. When the fragment is not added or its view has not been
+     * created yet, the call does nothing: banner is not assigned before createView runs, and
+     * onCreateView makes its own request once the view is built.
      */
     public void refresh() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requestBanners();
     }
 }
